The Play Games tests cover the happy paths and a few failures, but several edge cases have no test. Nothing pins down what happens when a screen request (7000 or 7001) leads to a sign-in that is then cancelled. Nothing checks that achievements and scores stop reaching Play Games after message 11 disconnects. Message 11 is never sent while already signed out. The delayed re-sign-in after message 12 is only checked once the delay has passed, never before it. Empty ids for 7003 and 7005, and decimal scores, are also untested. These cases should be covered so regressions show up.

The test class drives the app through numbered messages and inspects three outputs: the scripts handed back to the game, the log tags "GoogleApiClient", "Games" and "debug", and screens started for a result. The existing tests walk the main routes: a successful sign-in, a cancelled or failed sign-in, missing Play services, screens opened before or after sign-in, and achievement and score messages with valid, empty or non-numeric fields. What they do not cover are the transitions where state could leak: a pending screen request whose sign-in never succeeds, and a session that has been disconnected.

Take the screen case first. screensStartWhenSignedInOrAfterSignIn shows that message 7001 sent while signed out leads to the sign-in screen, and that the achievements screen (32129) follows once sign-in succeeds. The app therefore has to remember the pending request across the sign-in round trip. The natural edge case is the failed round trip. If the user cancels sign-in, the remembered request must not fire, because an achievements or leaderboards screen opened while signed out would fail on the Play Games side. No test says so today. I want a test that sends 7001, answers the sign-in with RESULT_CANCELED and no data, and then asserts that getNextStartedActivityForResult returns null. The same test then sends 7000 and answers with a cancel that carries "Network error". That alert must show and again no screen may follow. answerSignIn fetches the sign-in intent through startedForResult(31125), which probably consumes it. So the null check only sees a leaderboard or achievements screen that should not be there.

The second gap is disconnection. signInHandsTheAccountToTheScriptsAndSignsInAgain checks that message 11 writes "disconnect" to the GoogleApiClient log, and nothing more. After a disconnect, achievement and score messages should reach nothing, exactly as they do before sign-in in achievementsAndScoresGoToPlayGamesWhenSignedIn. A client that keeps a stale connected flag would still log "submitScore lb1 42" to "Games". I add a test that signs in, sends 11, clears ShadowLog, and then sends 7002, 7004 and 7005. It then asserts an empty "Games" log and a "debug" log without any "unlockAchievement success". It also checks that a screen request after the disconnect goes back through sign-in, which means sending 7000 yields the GOOGLE_SIGN_IN intent under request code 31125. The existing screen test shows that 7001 behaves this way when signed out. I am assuming 7000 behaves the same when signed out, and the test pins that down.

Disconnection has a mirror case. Message 11 can arrive before any sign-in has happened, since the game is free to send it at start-up. That must not throw, and it must not leave the client in a state where a later sign-in fails. The test sends 11 first, then 10, answers with account(), and expects the same onLoginResult script with the email and id token as the main sign-in test. I deliberately do not assert anything about a "disconnect" log line in this case. Whether a disconnect from an unconnected client is logged is not something the existing checks establish, and the point here is only that the later sign-in still works.

The third gap is timing. The comment in the sign-in test says that after message 12 the sign-in screen is expected only once the main looper has run 500 ms ahead. The test then idles the full 500 ms and checks the action, so the "only" half of the comment is never checked. If the delay were dropped and sign-in started at once, the test would still pass. I split the idle into 499 ms followed by 1 ms, and assert between them that no screen has been started. Take the input send(12). Under the present lines a sign-in started at 0 ms and one started at 500 ms both pass. Under the new lines only the delayed one does, because after 499 ms getNextStartedActivityForResult must still be null. The first sign-in intent from message 10 was probably already taken by answerSignIn, so it cannot trip this check. Splitting the wait does not loosen anything. The final assertion on GOOGLE_SIGN_IN stays, at the same total delay of 500 ms.

The fourth gap is field validation in achievementMessagesIgnoreEmptyFieldsAndLogABadScore. Its comment says empty ids or numbers are skipped. The test then covers an empty id for 7002 and 7004 and an empty number for 7003 and 7005, but never an empty id for 7003 or an empty leaderboard id for 7005. Those two are the cases most likely to slip, because each message takes two fields and a guard may have been written for only one of them. Sending send(7003, "", "5") and send(7005, "", "42") before the existing empty-Games assertion makes that assertion cover them as well.

The bad-score part checks only "x". A decimal such as "4.5" is a more realistic mistake from a game script, since scores often pass through floating point before being sent. The present code parses the score and logs the parse error's message to "debug". For "4.5" an integer parse fails with a message containing For input string: "4.5", and the same holds whether the parse is to int or long. So the new assertion does not depend on which one the app uses. I place this send after the "x" check and before the final empty-Games assertion, so that one assertion proves neither bad score reached Play Games. Concretely, send(7005, "lb1", "4.5") today is expected to log that message and submit nothing, and the new line holds it to that.

I considered making the signed-out 7000 case in the missing-services test also cover 7001. That would mean guessing an alert text that nothing in the file shows, so I leave it out. I also considered testing a successful sign-in whose data lacks the email or id token. The file says nothing about what the scripts should then receive, so such a test would have to invent behaviour rather than pin it down. The cancelled-screen, disconnect, delay and empty-field cases are all grounded in comments or checks already present in the class.

All new checks use what the class already calls: send, answerSignIn, account, alert, log, scripts, startedForResult, ShadowLog.clear, ShadowLooper.idleMainLooper and shadowOf(app).getNextStartedActivityForResult. I keep assertEquals(null, ...) rather than importing assertNull, to match the existing missing-services test. No imports change, because TimeUnit, ShadowLooper and ShadowLog are already imported.

The header comment lists what the class tests. It does not become false, but it should mention the new focus, so I add a sentence saying that a cancelled or dropped sign-in leaves no screen open and lets no achievement or score through. The comment at message 12 in the sign-in test gets a clause saying that no screen may appear before the 500 ms have passed. The empty-fields comment gets a note that both fields of 7003 and 7005 count.

The new tests go next to the tests they extend. The cancelled-screen test follows screensStartWhenSignedInOrAfterSignIn. The disconnect test follows achievementsAndScoresGoToPlayGamesWhenSignedIn. The disconnect-while-signed-out test goes at the end. Each one starts from a fresh app as AppTestBase presumably provides, so none depends on state left by another.

No existing assertion is dropped or weakened. The only reshaped check is the 500 ms idle, and it now asserts strictly more than before. Every other change is an added send or an added test method, so callers of these helpers, and the app itself, see no difference.

@@ -3,7 +3,8 @@
  * disconnects, and message 12 signs in again. Messages from 7000 up open the leaderboard or
  * achievement screens or send achievements and scores. Helpers answer the sign-in screen by hand
  * and read the latest alert, so each test can check what reaches the scripts, the logs or a
- * started screen depending on whether sign-in has completed.
+ * started screen depending on whether sign-in has completed. They also check that a cancelled or
+ * dropped sign-in leaves no screen open and lets no achievement or score through.
  */
 package com.pridetra;
 
@@ -50,14 +51,16 @@
     @Test
     public void signInHandsTheAccountToTheScriptsAndSignsInAgain() {
         // After message 12, the sign-in screen is expected only once the main looper has run 500
-        // ms ahead.
+        // ms ahead; no screen may appear before that.
         send(10);
         answerSignIn(Activity.RESULT_OK, account());
         assertTrue(scripts().contains("JoyE.SDKManager.Googleplay.onLoginResult(\"ann@example.com\", \"id-1\");"));
         send(11);
         assertTrue(log("GoogleApiClient").contains("disconnect"));
         send(12);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(app).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", startedForResult(31125).getAction());
     }
 
@@ -106,6 +109,20 @@
     }
 
     @Test
+    public void screensDoNotStartWhenTheirSignInIsCancelled() {
+        // A screen message sent while signed out waits for sign-in; if that sign-in is cancelled,
+        // the screen it was waiting for must not start.
+        send(7001);
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(app).getNextStartedActivityForResult());
+        // The same holds for the leaderboards when the cancel carries a status message.
+        send(7000);
+        answerSignIn(Activity.RESULT_CANCELED, new Intent().putExtra("statusMessage", "Network error"));
+        assertEquals("Network error", alert());
+        assertEquals(null, shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void achievementsAndScoresGoToPlayGamesWhenSignedIn() {
         // Achievement and score messages sent before sign-in, or after sign-in has only been
         // started, reach nothing; the empty Games log proves it.
@@ -130,20 +147,52 @@
     }
 
     @Test
+    public void achievementsAndScoresReachNothingAfterDisconnecting() {
+        send(10);
+        answerSignIn(Activity.RESULT_OK, account());
+        send(11);
+        ShadowLog.clear();
+        // Once message 11 has disconnected, achievement and score messages behave as if sign-in
+        // had never happened.
+        send(7002, "ach1");
+        send(7004, "ach2");
+        send(7005, "lb1", "42");
+        assertEquals("", log("Games"));
+        assertFalse(log("debug").contains("unlockAchievement success"));
+        // A screen message now leads to sign-in again instead of opening the screen.
+        send(7000);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", startedForResult(31125).getAction());
+    }
+
+    @Test
     public void achievementMessagesIgnoreEmptyFieldsAndLogABadScore() {
         send(10);
         answerSignIn(Activity.RESULT_OK, account());
         ShadowLog.clear();
-        // Empty ids or numbers are skipped without logging a Games call.
+        // Empty ids or numbers are skipped without logging a Games call; for 7003 and 7005 either
+        // field being empty is enough.
         send(7002, "");
         send(7003, "ach4", "");
+        send(7003, "", "5");
         send(7004, "");
         send(7005, "lb1", "");
+        send(7005, "", "42");
         assertEquals("", log("Games"));
-        // A score that is not a number logs the parse error's message to "debug" and submits
+        // A score that is not a whole number logs the parse error's message to "debug" and submits
         // nothing.
         send(7005, "lb1", "x");
         assertTrue(log("debug").contains("For input string: \"x\""));
+        send(7005, "lb1", "4.5");
+        assertTrue(log("debug").contains("For input string: \"4.5\""));
         assertEquals("", log("Games"));
     }
+
+    @Test
+    public void disconnectingWhileSignedOutStillAllowsSignIn() {
+        // Message 11 before any sign-in must not stop a later sign-in from reaching the scripts.
+        send(11);
+        send(10);
+        answerSignIn(Activity.RESULT_OK, account());
+        assertTrue(scripts().contains("JoyE.SDKManager.Googleplay.onLoginResult(\"ann@example.com\", \"id-1\");"));
+    }
 }
